ControllerBridge sits on the per-frame path. Every gamepad event goes through it and the game polls it once a frame. The tests only check single events, one- or two-sample batches and one auto-repeat. Nothing pins the behaviour that per-frame cost depends on, so the bridge cannot be made cheaper safely.

The tests should pin that behaviour:
- Idle polls leave the change sequence alone and report no presses.
- A long stream of stick events, or a long batch, collapses to the last sample, with one press per edge.
- A run of key repeats adds nothing.
- Floods from unknown devices leave the state untouched.

The bridge is driven in two directions, and both of them are hot. PortActivity hands it every key and generic motion event from a pad. The game calls ControllerBridge.poll() once per frame and reads the float array. The tests exercise one of each at a time. They send one key down, then one repeat, then one release. The batches have at most two samples. The foreign-device check sends exactly two keys and one motion.

That covers correctness, but not the properties that decide what a frame costs. Those are whether an idle poll is really idle, whether a burst of events collapses into one result, and whether rejected events stay cheap and harmless.

What the file already states gives me the contract to build on. State[0] "acts as a change sequence and stays equal when no event is consumed". State[16] holds presses "collected per poll". A repeat with count 1 adds no press. The left trigger counts as held until it falls below 0.35. Within a batch, each sample's edge is seen, yet state[7], [9] and [10] report the last sample.

The new cases only push these statements to the volumes the bridge meets in play. They do not assume any internal detail I cannot read from this file. If someone later reworks the bridge to allocate less or to skip work, these cases are what should catch a shortcut that drops an edge or leaks a stale value.

First, I add a small static helper next to motion() and key(). It builds a long batch by alternating two samples, starting with the first, for a given count. motion() takes its samples as varargs, so the returned float[][] can be passed straight in. Sharing the same two arrays across samples is safe, because each sample gets fresh PointerCoords filled from the values.

Writing 64 literal arrays would be unreadable. A loop inside each test would duplicate the batching that motion() already does.

The first new test polls a hundred times with no input. Every poll must keep state[0] equal to the first reading, report 0 in state[16] and still show pad 7 in state[1]. That is the property that lets a caller skip a frame's work when the sequence has not moved.

The same test then dispatches 64 separate stick events between two polls. Each has the left stick at step/64 and its negation, and Z/RZ at half those values. Each dispatch must be consumed. The poll must show only the last: step 64 gives exactly 1f and -1f in state[3] and [4], and .5f and -.5f in state[5] and [6]. All of these are exact in float, so the zero tolerance the file uses everywhere still holds.

I deliberately leave out any assertion on state[16] after stick motion. Nothing in the file says whether deflection can count as a press.

The second test covers batches. With the PAD axes, 64 samples alternate between {0, 0, 0} and {0, .6, 0}. The left trigger therefore rises above the threshold 32 times within one event. Under the present contract each rise is a fresh edge. State[16] is a bit set, though, so one poll must still read exactly 1 << 15. State[9] must read .6 from the last sample and state[10] must read 0.

A second batch of 64 then alternates .4 and .6. It never goes below .35, so the trigger is still held from the previous batch and the poll must read 0. This mirrors the existing two-sample check at a length where a per-sample cost or a per-sample overwrite of the press set would show.

The third test is about key repeats. A fresh A press shows 1 in state[16]. Then a hundred ACTION_DOWN events for A with repeat counts 1 to 100 arrive between polls. The next poll must still hold bit 0 in state[11] and report 0 in state[16]. The existing test checks only one repeat and only state[16], so this also pins that repeats do not disturb the held mask. The release afterwards must clear state[11].

The fourth test covers rejection under load. I first dispatch one pad stick event with .5 and -.5 on the left stick, poll, and record state[0]. Then the unregistered keyboard with id 3 sends a hundred keys and a hundred all-ones motions, calling ControllerBridge.key and ControllerBridge.motion directly as the existing test does. Every call must return false.

The next poll must keep the recorded sequence, keep pad 7 selected, keep .5 in state[3] and show no held buttons in state[11]. Seeding the stick first matters. Asserting 0 in state[3] without it would depend on the startup value, which the file never states. After the seed, the check only says that rejected events change nothing.

I considered asserting that poll() hands back the same array on each call, since that is the obvious allocation question for a per-frame method. Nothing in this file says the array is reused. Callers may also rely on the snapshot not changing under them after a later poll. Pinning identity would be inventing a contract, so I leave it out.

I also considered asserting that each consumed stick event advances state[0]. The file only promises the sequence stays put when nothing is consumed. Whether a burst bumps it once or sixty-four times is exactly the freedom an optimisation may want, so I leave that open too.

Each setUp already registers pad 7 and launches the activity, so every new test starts from the same selected pad. None of them touches hotplug, and no listener state leaks between them.

Finally, I extend the header comment's list of what the tests cover. It should mention long event streams, long batches and idle polls, so the summary stays true. No existing assertion is loosened or removed, and no helper signature changes.

@@ -4,8 +4,9 @@
  * shadow InputManager, build key events and batched joystick motion events tied to a device, and
  * deliver hotplug messages. The tests cover pad selection, held and newly pressed buttons, edge
  * detection on triggers and the hat within batches, cancel, takeover by a second pad, and events
- * that are left to the activity. Each setUp registers pad 7 before launching, so the bridge finds
- * it at startup.
+ * that are left to the activity. Further cases feed the per-frame paths at volume: idle polls,
+ * long streams of stick events and key repeats, long batches, and floods from unknown devices.
+ * Each setUp registers pad 7 before launching, so the bridge finds it at startup.
  */
 package com.drarotor.theclosingshift.port;
 
@@ -93,6 +94,14 @@
                 InputDevice.SOURCE_GAMEPAD);
         shadowOf(event).setDevice(sender);
         return event;
+    }
+
+    /** Samples that alternate between first and second, starting with first, count in all. */
+    private static float[][] alternate(int count, float[] first, float[] second) {
+        float[][] samples = new float[count][];
+        for (int index = 0; index < count; index++)
+            samples[index] = index % 2 == 0 ? first : second;
+        return samples;
     }
 
     @Before
@@ -134,6 +143,31 @@
     }
 
     @Test
+    public void idlePollsChangeNothingAndStickStreamKeepsLastSample() {
+        // Polling every frame without input leaves the change sequence alone and reports no
+        // press, so a caller may skip work whenever state[0] is unchanged.
+        float sequence = ControllerBridge.poll()[0];
+        for (int frame = 0; frame < 100; frame++) {
+            float[] state = ControllerBridge.poll();
+            assertEquals(sequence, state[0], 0f);
+            assertEquals(0f, state[16], 0f);
+            assertEquals(7f, state[1], 0f);
+        }
+        // A stream of stick events between two polls is consumed event by event, and the poll
+        // reports only the last one.
+        for (int step = 1; step <= 64; step++) {
+            float value = step / 64f;
+            assertTrue(activity.dispatchGenericMotionEvent(motion(pad, STICKS,
+                    new float[] { value, -value, value / 2f, -value / 2f, 0f, 0f })));
+        }
+        float[] state = ControllerBridge.poll();
+        assertEquals(1f, state[3], 0f);
+        assertEquals(-1f, state[4], 0f);
+        assertEquals(.5f, state[5], 0f);
+        assertEquals(-.5f, state[6], 0f);
+    }
+
+    @Test
     public void triggersAndHatPressOncePerEdgeIncludingBatchedSamples() {
         // Bit 15 of state[16] is the left trigger press.
         int left = 1 << 15;
@@ -158,6 +192,24 @@
     }
 
     @Test
+    public void longBatchReportsEachTriggerOnceAndKeepsLastSample() {
+        // A batch of 64 samples swinging the left trigger between 0 and .6 crosses the press
+        // edge 32 times, yet one poll reports the press bit once and the last sample's values.
+        float[] released = { 0f, 0f, 0f };
+        float[] pressed = { 0f, .6f, 0f };
+        activity.dispatchGenericMotionEvent(motion(pad, PAD, alternate(64, released, pressed)));
+        float[] state = ControllerBridge.poll();
+        assertEquals(1 << 15, (int) state[16]);
+        assertEquals(.6f, state[9], 0f);
+        assertEquals(0f, state[10], 0f);
+        // The trigger is still held after the batch, so a second long batch that never falls
+        // below .35 adds no press.
+        activity.dispatchGenericMotionEvent(motion(pad, PAD,
+                alternate(64, new float[] { 0f, .4f, 0f }, pressed)));
+        assertEquals(0, (int) ControllerBridge.poll()[16]);
+    }
+
+    @Test
     public void cancelDropsPressesAndAdvancesGeneration() {
         activity.dispatchKeyEvent(key(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, 0));
         // state[13] is the generation that cancel advances.
@@ -171,6 +223,20 @@
         assertEquals(0f, state[16], 0f);
         assertEquals(12f, state[11], 0f);
         assertEquals(generation + 1f, state[13], 0f);
+    }
+
+    @Test
+    public void autoRepeatStreamAddsNoPresses() {
+        assertTrue(activity.dispatchKeyEvent(key(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0)));
+        assertEquals(1f, ControllerBridge.poll()[16], 0f);
+        // A long run of repeats between polls keeps bit 0 held and records no new press.
+        for (int repeat = 1; repeat <= 100; repeat++)
+            activity.dispatchKeyEvent(key(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, repeat));
+        float[] state = ControllerBridge.poll();
+        assertEquals(1f, state[11], 0f);
+        assertEquals(0f, state[16], 0f);
+        activity.dispatchKeyEvent(key(pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0));
+        assertEquals(0f, ControllerBridge.poll()[11], 0f);
     }
 
     @Test
@@ -229,4 +295,25 @@
         assertFalse(ControllerBridge.key(key(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0)));
         assertEquals(sequence, ControllerBridge.poll()[0], 0f);
     }
+
+    @Test
+    public void foreignEventStreamLeavesStateUntouched() {
+        InputDevice keyboard = InputDeviceBuilder.newBuilder().setId(3)
+                .setSources(InputDevice.SOURCE_KEYBOARD).build();
+        activity.dispatchGenericMotionEvent(motion(pad, STICKS,
+                new float[] { .5f, -.5f, 0f, 0f, 0f, 0f }));
+        float sequence = ControllerBridge.poll()[0];
+        // Every event from an unknown device is turned away, however many arrive between polls,
+        // and the pad's sticks keep the values they had.
+        for (int count = 0; count < 100; count++) {
+            assertFalse(ControllerBridge.key(key(keyboard, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, count)));
+            assertFalse(ControllerBridge.motion(motion(keyboard, STICKS,
+                    new float[] { 1f, 1f, 1f, 1f, 1f, 1f })));
+        }
+        float[] state = ControllerBridge.poll();
+        assertEquals(sequence, state[0], 0f);
+        assertEquals(7f, state[1], 0f);
+        assertEquals(.5f, state[3], 0f);
+        assertEquals(0f, state[11], 0f);
+    }
 }
